A hoja de negociación request read from XML, or filled through its setters, is never checked until it is copied, and then the rejection mentions only the first broken rule. Someone sending a request with three mistakes has to discover them one at a time, and some messages use names such as 'receptor' that are not the XML element at fault. We want to ask an existing request for all its problems at once, each tied to its element, including a detalle without items, and to be able to reject it with one message covering them all. Constructor and copy behaviour, including messages, must stay as they are.

The constructor runs its rules as a chain of Preconditions.checkArgument calls: tipo, fechaEmision, proveedor, bodega, tipoGenerador, then the length of nota, then detalle, then uuid. Each call throws as soon as its condition is false, so whatever lies further down the chain is never looked at. That is fine for a programmer passing a bad argument, but it is a poor answer for a request that arrives from outside with several things wrong.

The setters assign without looking, and the no-argument constructor assigns nothing and checks nothing. I know the tests read a hoja directly from XML into this class, so an instance that has met none of these rules is an ordinary thing to hold. Today the only way to apply the rules to such an instance is crearCopia, which calls the ten-argument constructor and therefore inherits its habit of stopping at the first failure.

Take a request with tipo null, a nota of 301 characters and uuid null, everything else being correct. Under the present lines crearCopia throws IllegalArgumentException with "'tipoHojaNegociacion' no puede ser null". Once tipo is supplied, the next attempt complains about nota because 301 is greater than 300, and only the third attempt mentions uuid. Three round trips are spent on facts that were all knowable on the first.

The texts carry a second difficulty. The message for a missing tipo speaks of 'tipoHojaNegociacion' and the one for a missing proveedor speaks of 'receptor', while the property names are tipo and proveedor. A client that wants to mark the faulty element cannot safely parse the message. Correcting the texts would be tempting, but something may depend on them, so I leave them untouched and attach the property name separately.

That points to a map from property name to message as the shape of the report. Each property has at most one failure at a time, because the uuid rule already folds blank and too long into a single message, so a map loses nothing. I use a LinkedHashMap so that iteration follows the order in which the rules run. A small dedicated error class would also work, but it would only wrap the same two strings and bring another public type along.

The rules themselves must live in one place. If I wrote a second list of conditions beside the constructor's, the two would drift the first time somebody changed a limit. So I move all eight into a private static method, revisar, which takes the values as arguments and returns the map. The constructor calls it with its arguments, and buscarErrores calls it with what the getters return, the same source crearCopia reads from.

For the constructor to behave as before, it has to throw the same type with the same text. It takes the first value of the map and throws IllegalArgumentException with it, and since revisar keeps the sequence tipo, fechaEmision, proveedor, bodega, tipoGenerador, nota, detalle, uuid, the first value is exactly the text the chain would have produced. The check still comes ahead of every setter call, so nothing is assigned when it fails. Preconditions then has no remaining use in the class and its import goes.

Evaluating everything instead of stopping early does require each condition to stand on its own. The null comparisons obviously do. The uuid condition asks isNotBlank before it reads length(), so a null uuid gives false and not a NullPointerException. For nota I express the rule as blank or no longer than 300, which is the present if written as one condition: null passes, a nota of 400 spaces still passes, and 301 visible characters still fail.

There is one further failure that the chain does not contain. A comment in the constructor states that a detalle with no items fails with IllegalArgumentException when the DetalleHojaNegociacion is rebuilt. A report that ignored this would call a request clean and then watch its copy fail. However, adding it to revisar would change what the constructor says: an empty detalle together with a blank uuid currently produces the uuid text, and a detalle rule placed before uuid would take over.

So the empty detalle is examined only in buscarErrores, after the shared rules. Consider a uuid of 65 characters and a detalle without items. The constructor throws the uuid message today and goes on throwing it. buscarErrores returns two entries, uuid first and then detalle, the latter with "'detalle' debe tener al menos un item". A null detalle gets only the null message, because the item check requires a detalle to be present. I treat a null item list the same as an empty one, since nothing can be rebuilt from either.

A caller that just wants to refuse the request should not have to assemble the text, so exigirSinErrores throws one IllegalArgumentException covering every entry and does nothing when there are none. Each message is preceded by its property name in brackets. For my first example the text is "La hoja de negociación no se puede crear: [tipo] 'tipoHojaNegociacion' no puede ser null; [nota] 'nota' no puede tener una longitud mayor a: 300; [uuid] 'uuid' no puede ser null, en blanco o vacía; ni mayor a: 64". The bracketed name is what makes the odd 'receptor' message intelligible.

I considered making crearCopia throw this fuller message directly. It would reach existing callers without any work on their side, but it would alter the text they receive now, and it would make the copy and the constructor disagree about the same input. I also rejected checks inside the setters: unmarshalling probably goes through them, and a setter sees a single value at a time, so it could never notice an element that is simply absent. The explicit call leaves reading permissive and lets the receiver choose when to judge.

The report has limits that the comments should admit. It does not look inside proveedor, bodega, categoria or the individual items, whose own types may well apply rules when they are copied. An empty map therefore means that this request's rules hold and the detalle has items, not that a copy can never fail. The returned map is unmodifiable, and it is a snapshot, so calling a setter afterwards requires asking again. Neither new method begins with get, which keeps them from resembling bean properties; the XML form is governed by the annotated getters, and I add no annotation.

A test should pin the constructor first: each rule broken alone gives its present text, and several broken together give the earliest one. Then an instance from the no-argument constructor should report tipo, fechaEmision, proveedor, bodega, tipoGenerador, detalle and uuid in that order, with nota absent because null is allowed. The boundaries deserve cases at 300 and 301 for nota and at 64 and 65 for uuid, plus the 400 spaces. Finally, an empty detalle should appear in the report while the constructor keeps preferring the uuid message, and a valid request should yield an empty map and pass exigirSinErrores silently.

@@ -4,13 +4,16 @@
  * anything, then stores copies of the proveedor, bodega, detalle and categoria. crearCopia
  * rebuilds an instance through that same constructor, so an instance filled by unmarshalling or
  * setters has every check applied again. The no-argument constructor and setters bypass all
- * checks.
+ * checks; buscarErrores reports every rule such an instance breaks, keyed by property name, and
+ * exigirSinErrores rejects it with a single message that covers all of them. The constructor and
+ * both methods share the rules in revisar.
  */
 package net.brilatia.sofia.restapi.prodagricola;
 
-import com.google.common.base.Preconditions;
-
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,6 +74,15 @@
     // Maximum length of a non-blank nota; a null or blank nota is not length-checked.
     private static final int LONG_MAX_NOTA = 300;
 
+    // Reported by buscarErrores only; the constructor leaves this case to DetalleHojaNegociacion.
+    private static final String ERROR_DETALLE_SIN_ITEMS = "'detalle' debe tener al menos un item";
+
+    // Opening text of the message thrown by exigirSinErrores.
+    private static final String ENCABEZADO_ERRORES = "La hoja de negociación no se puede crear: ";
+
+    // Placed between one error and the next in that same message.
+    private static final String SEPARADOR_ERRORES = "; ";
+
     private Date fechaEmision;
 
     private TipoHojaNegociacion tipo;
@@ -97,7 +109,8 @@
     }
 
     // nota, centroCostos and categoria are the only arguments that may be null; every other null
-    // argument throws IllegalArgumentException before any field is set.
+    // argument throws IllegalArgumentException before any field is set. When several rules are
+    // broken the exception carries the message of the first one only, in the order of revisar.
     public InfoCrearHojaNegociacion(final TipoHojaNegociacion tipo,
                                     final Date fechaEmision,
                                     final ProveedorHojaNegociacion proveedor,
@@ -108,23 +121,17 @@
                                     final TipoGenerador tipoGenerador,
                                     final RefCentroCostos centroCostos,
                                     final InfoCategoriaProveedor categoria) {
-        Preconditions.checkArgument(tipo != null, "'tipoHojaNegociacion' no puede ser null");
-        Preconditions.checkArgument(fechaEmision != null, "'fechaEmision' no puede ser null");
-        Preconditions.checkArgument(proveedor != null, "'receptor' no puede ser null");
-        Preconditions.checkArgument(bodega != null, "'bodega' no puede ser null");
-        Preconditions.checkArgument(tipoGenerador != null, "'tipoGenerador' no puede ser null");
-        // A non-blank nota of 301 characters fails because 301 > 300, while a nota of 400 spaces
-        // passes, since StringUtils.isNotBlank treats it as blank, and is stored unchanged.
-        if (StringUtils.isNotBlank(nota)) {
-            Preconditions.checkArgument(nota.length() <= LONG_MAX_NOTA,
-                                        "'nota' no puede tener una longitud mayor a: " + LONG_MAX_NOTA);
-        }
-        Preconditions.checkArgument(detalle != null, "'detalle' no puede ser null");
-        // isNotBlank is evaluated first, so a null, empty or all-whitespace uuid fails before
-        // length() is read; a 64-character uuid passes and a 65-character one fails.
-        Preconditions
-            .checkArgument(StringUtils.isNotBlank(uuid) && (uuid.length() <= LONG_MAX_UUID),
-                           "'uuid' no puede ser null, en blanco o vacía; ni mayor a: " + LONG_MAX_UUID);
+        final Map<String, String> errores = revisar(tipo,
+                                                    fechaEmision,
+                                                    proveedor,
+                                                    bodega,
+                                                    tipoGenerador,
+                                                    nota,
+                                                    detalle,
+                                                    uuid);
+        if (!errores.isEmpty()) {
+            throw new IllegalArgumentException(errores.values().iterator().next());
+        }
         setFechaEmision(fechaEmision);
         setTipo(tipo);
         // The bodega is rebuilt from its id alone, and the proveedor goes through
@@ -139,7 +146,8 @@
         setCentroCostos(centroCostos);
         // Rebuilds the detail from its items using this request's tipo, so each item is copied
         // through tipo.crearCopia; a detalle with no items, such as one from its no-argument
-        // constructor, fails with IllegalArgumentException.
+        // constructor, fails with IllegalArgumentException. revisar does not cover that case, but
+        // buscarErrores does.
         setDetalle(new DetalleHojaNegociacion(detalle.getItemHojaNegociacion(), tipo));
         // A null categoria leaves the field null; otherwise a new InfoCategoriaProveedor is built
         // from its uuid and nombre only.
@@ -150,7 +158,8 @@
 
     // An original that breaks any constructor rule, such as one from the no-argument constructor
     // with null fields, throws IllegalArgumentException; a null original throws
-    // NullPointerException at its first getter call.
+    // NullPointerException at its first getter call. Only the first broken rule is named; call
+    // buscarErrores or exigirSinErrores on the original beforehand to learn about all of them.
     public static final InfoCrearHojaNegociacion crearCopia(final InfoCrearHojaNegociacion original) {
         return new InfoCrearHojaNegociacion(original.getTipo(),
                                             original.getFechaEmision(),
@@ -164,6 +173,43 @@
                                             original.getCategoria());
     }
 
+    // Reports every rule this instance breaks, as property name to message, without throwing. It
+    // is meant for instances filled by unmarshalling or setters, which have met no check yet.
+    //
+    // The entries follow the order in which the constructor applies its rules, and a detalle
+    // without items comes last because the constructor only meets it when rebuilding the detail.
+    // The key is the XML element name, which the message does not always use: a missing proveedor
+    // is described as 'receptor'.
+    //
+    // The contents of proveedor, bodega, categoria and the items are not examined, so an empty
+    // map does not guarantee that their own copies succeed. The map is unmodifiable and does not
+    // follow later calls to the setters.
+    public Map<String, String> buscarErrores() {
+        final DetalleHojaNegociacion detalleActual = getDetalle();
+        final Map<String, String> errores = revisar(getTipo(),
+                                                    getFechaEmision(),
+                                                    getProveedor(),
+                                                    getBodega(),
+                                                    getTipoGenerador(),
+                                                    getNota(),
+                                                    detalleActual,
+                                                    getUuid());
+        // A null detalle is already reported by revisar and keeps that message.
+        if ((detalleActual != null) && careceDeItems(detalleActual)) {
+            errores.put(DETALLE_PROPNAME, ERROR_DETALLE_SIN_ITEMS);
+        }
+        return Collections.unmodifiableMap(errores);
+    }
+
+    // Throws a single IllegalArgumentException describing everything buscarErrores finds, and
+    // does nothing when it finds no error.
+    public void exigirSinErrores() {
+        final Map<String, String> errores = buscarErrores();
+        if (!errores.isEmpty()) {
+            throw new IllegalArgumentException(describir(errores));
+        }
+    }
+
     // The date passes through Iso8601LocalDateAdapter during both marshalling and unmarshalling.
     @XmlJavaTypeAdapter(Iso8601LocalDateAdapter.class)
     @XmlElement(name = FECHA_EMISION_PROPNAME, required = true)
@@ -220,6 +266,8 @@
         return categoria;
     }
 
+    // The setters store whatever they receive, so that an incomplete or wrong request can still be
+    // read whole and then examined with buscarErrores.
     public void setFechaEmision(final Date fechaEmision) {
         this.fechaEmision = fechaEmision;
     }
@@ -260,4 +308,64 @@
         this.categoria = categoria;
     }
 
+    // The rules shared by the constructor and buscarErrores. All of them are evaluated, so each
+    // condition has to tolerate null by itself. The order matters: the constructor throws the
+    // message of the first entry. centroCostos and categoria have no rule and are not received.
+    private static Map<String, String> revisar(final TipoHojaNegociacion tipo,
+                                               final Date fechaEmision,
+                                               final ProveedorHojaNegociacion proveedor,
+                                               final RefBodega bodega,
+                                               final TipoGenerador tipoGenerador,
+                                               final String nota,
+                                               final DetalleHojaNegociacion detalle,
+                                               final String uuid) {
+        final Map<String, String> errores = new LinkedHashMap<String, String>();
+        exigir(errores, TIPO_PROPNAME, tipo != null, "'tipoHojaNegociacion' no puede ser null");
+        exigir(errores, FECHA_EMISION_PROPNAME, fechaEmision != null, "'fechaEmision' no puede ser null");
+        exigir(errores, PROVEEDOR_PROPNAME, proveedor != null, "'receptor' no puede ser null");
+        exigir(errores, BODEGA_PROPNAME, bodega != null, "'bodega' no puede ser null");
+        exigir(errores, TIPO_GENERADOR_PROPNAME, tipoGenerador != null, "'tipoGenerador' no puede ser null");
+        // A non-blank nota of 301 characters fails because 301 > 300, while a nota of 400 spaces
+        // passes, since StringUtils.isBlank accepts it before length() is read.
+        exigir(errores,
+               NOTA_PROPNAME,
+               StringUtils.isBlank(nota) || (nota.length() <= LONG_MAX_NOTA),
+               "'nota' no puede tener una longitud mayor a: " + LONG_MAX_NOTA);
+        exigir(errores, DETALLE_PROPNAME, detalle != null, "'detalle' no puede ser null");
+        // isNotBlank is evaluated first, so a null, empty or all-whitespace uuid fails before
+        // length() is read; a 64-character uuid passes and a 65-character one fails.
+        exigir(errores,
+               UUID_PROPNAME,
+               StringUtils.isNotBlank(uuid) && (uuid.length() <= LONG_MAX_UUID),
+               "'uuid' no puede ser null, en blanco o vacía; ni mayor a: " + LONG_MAX_UUID);
+        return errores;
+    }
+
+    // Records the message under the property name when the rule is not met.
+    private static void exigir(final Map<String, String> errores,
+                               final String propiedad,
+                               final boolean cumple,
+                               final String mensaje) {
+        if (!cumple) {
+            errores.put(propiedad, mensaje);
+        }
+    }
+
+    private static boolean careceDeItems(final DetalleHojaNegociacion detalle) {
+        return (detalle.getItemHojaNegociacion() == null) || detalle.getItemHojaNegociacion().isEmpty();
+    }
+
+    // Writes each error as "[property] message", in the order of the map.
+    private static String describir(final Map<String, String> errores) {
+        final StringBuilder descripcion = new StringBuilder(ENCABEZADO_ERRORES);
+        String separador = "";
+        for (final Map.Entry<String, String> error : errores.entrySet()) {
+            descripcion.append(separador);
+            descripcion.append('[').append(error.getKey()).append("] ");
+            descripcion.append(error.getValue());
+            separador = SEPARADOR_ERRORES;
+        }
+        return descripcion.toString();
+    }
+
 }
